The cap flag on a promotion condition is a boxed code where 0 means capped and 1 means uncapped. Reading it as a yes/no today fails with a bare NullPointerException when it is null, and unknown codes pass silently. Callers need a checked reading whose failure names the condition.

Today `condLimit` is a plain Integer with only `getCondLimit` and `setCondLimit`. The field comment already warns that null means neither listed code. Nothing in the class turns the code into a decision, so every caller compares the Integer itself. A caller that unboxes it, say `int limit = d.getCondLimit();`, gets a NullPointerException with no hint of which condition or promotion was missing the value. A stored 2 is simply treated as whatever branch the caller's `if` falls into. The promotion job builds conditions without ever setting `condLimit`, so null here is a realistic state, not a theoretical one.

I don't want to validate in `setCondLimit`. Saved rows or other callers may hold values outside 0 and 1, and rejecting them at assignment would change what loads today. I also avoid an `is…` or `get…` name for the checked reading. Bean-based serializers would probably pick it up as a property and start throwing while serializing a condition whose flag is null. So I add a separately named method, `resolveCondUncapped()`. It returns true for 1 and false for 0. For null or any other code it throws IllegalStateException, and the message carries the stored value plus `ppcCode` and `promotionCode` so the failing condition can be found. The existing getter and setter keep their behaviour, and I extend the field comment to point at the checked reading.

Some examples. With `condLimit` set to 1, the new method returns true and `getCondLimit()` still returns 1. With it unset, `getCondLimit()` still returns null. The new method throws "condLimit is not set for promotion condition ppcCode=C1, promotionCode=P1" for a condition coded C1 under P1. With 2, it throws a message starting "condLimit 2 is not a known code (封顶-0不封顶-1)" followed by the same codes. If `ppcCode` is itself null, the message simply shows "null", which is still usable.

A test should pin down four cases. It should check true for 1 and false for 0. It should check the exception type and that the condition codes appear in the message for null and for an unlisted value. It should also confirm that `getCondLimit` and `setCondLimit` are unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Stored as a boxed Integer; null means neither listed code, so callers must treat it
-     * explicitly.
+     * explicitly, or read it through resolveCondUncapped, which rejects null and unlisted codes
+     * with a message naming this condition.
      */
     @ColumnName("上不封顶(封顶-0不封顶-1)")
    	private Integer condLimit;
@@ -220,6 +221,24 @@
 	}
 
 	/**
+	 * Reads the cap flag as a decision: 1 gives true (uncapped), 0 gives false (capped). A null or
+	 * unlisted code throws IllegalStateException naming the stored value and this condition,
+	 * instead of an anonymous NullPointerException from unboxing.
+	 */
+	public boolean resolveCondUncapped() {
+		if (condLimit == null) {
+			throw new IllegalStateException("condLimit is not set for promotion condition ppcCode="
+					+ ppcCode + ", promotionCode=" + promotionCode);
+		}
+		if (condLimit.intValue() == 0 || condLimit.intValue() == 1) {
+			return condLimit.intValue() == 1;
+		}
+		throw new IllegalStateException("condLimit " + condLimit
+				+ " is not a known code (封顶-0不封顶-1) for promotion condition ppcCode=" + ppcCode
+				+ ", promotionCode=" + promotionCode);
+	}
+
+	/**
 	 * Assignment only; the cap flag is not checked against condResultAmount or any other field.
 	 */
 	public void setCondLimit(Integer condLimit) {
